The forgot-password screen accepts any 11-character entry as a phone number, so letters or symbols go to the server and a stray leading or trailing space is rejected outright. If the user gets a code for one number and then edits the number before resetting, the reset request goes out anyway and can only fail on the server. A reply body that cannot be parsed crashes the screen instead of showing an error. The form should accept only real mobile numbers, ignore surrounding spaces, catch a changed number before sending, and report unreadable replies as failures.

Both action methods open with the same account checks. They read `view.getAccount()`, show "请输入手机号" when it is empty and "请输入正确手机号" when `account.length() != 11`. Nothing else is checked. The existing comment already admits it: any 11-character entry passes, whatever characters it holds. Then the methods call `view.getAccount()` a second time for the module call, so the value that was checked is not even the value that is sent.

The duplication and the weak check are one problem, so I want one private helper that reads the account, trims it, validates it and returns either the clean account or null after showing the right toast. Both methods then use the returned local for the module call. I keep the two toast texts exactly as they are. A user who types nothing or a bad number sees the same messages as today.

For validation I use a precompiled `Pattern` of a leading 1 followed by ten digits. That matches the 11-length rule the code already enforces and adds the digit rule it lacks. It needs an import of `java.util.regex.Pattern`, which is standard library. I considered stripping every whitespace character inside the entry so that "138 0013 8000" would pass. That is a bigger assumption about what users type, and it would make the number sent differ from what is on screen in ways the view cannot show. So I only trim the ends, which is enough to forgive an autofill or paste artefact. A `null` from `getAccount()` is treated like an empty entry. `TextUtils.isEmpty` already handles null, and I only skip the trim in that case.

Two examples show the difference. Today " 13800138000" has length 12 and gets the wrong-number toast, even though the number is fine. With the helper it trims to "13800138000", matches and is sent. Today "1380013800a" has length 11, passes and goes to the server as the account. With the helper it fails the pattern and gets the wrong-number toast, and no request is made.

The second gap is between the two requests. `getVerificationCode` sends a code to one account, but the presenter keeps no record of which one. `resetPassword` happily sends whatever account is in the field now. If the user changes the number after the code arrives, the request pairs a code with the wrong number and comes back as a server error. I add two fields. `pendingCodeAccount` holds the account a code request is in flight for. `codeAccount` holds the account whose code request was answered successfully.

In `resetPassword`, right after the account passes the helper, I compare it with `codeAccount`. When they differ I show "手机号已更改，请重新获取验证码" and stop. Like the other toasts, this check stops at the first failure, and it comes before the code and password checks because a changed number makes those moot. I only apply the check when `codeAccount` is non-null. A presenter that has never seen a successful code request, for example after the activity was recreated while a code was still valid, lets the reset through as it does today. I considered demanding a code request first. That would break that recreation case, which the activity probably allows, since it creates a fresh presenter with `new ForgetPasswordPresenterImpl(this)`.

The fields change in the reply handlers. In `requestSuccess`, the verification-code case copies `pendingCodeAccount` into a local and clears it. It sets `codeAccount` only when the bean reports success, because a refused request means no code exists for that number. In `requestError` the same case clears `pendingCodeAccount` and leaves `codeAccount` alone, since a failed resend does not invalidate a code that already arrived. A successful reset clears `codeAccount`, since the code has been used.

One edge case is two code requests in flight, for account A and then account B. `pendingCodeAccount` holds B, so whichever reply comes first records B. That follows the last request the user made, which is also what the field shows. I accept it rather than keying requests by account, which the module callback, carrying only a request code, does not support.

The third weakness is parsing. Both success cases call `new Gson().fromJson(jsonObject, TrueFalseBean.class)` and then call `isSuccess()` on the result. A null body makes Gson return null, and the next call throws a NullPointerException. A body of the wrong shape makes Gson throw `JsonSyntaxException`. Either one escapes the callback. I add a small `parseBean` helper that catches `JsonParseException`, the parent of the syntax exception, and returns null. Gson already returns null for a null element, so no separate null test is needed. The new import for `JsonParseException` comes from Gson, which the file already uses.

When `parseBean` returns null, each case calls its view error method with "数据解析失败". The screen then gets the same kind of callback it already handles for transport errors through `requestError`, with no new view method. Success and refusal still reach `getVerificationCodeSuccess`/`getVerificationCodeError` and `resetPasswordSuccess`/`resetPasswordError` exactly as today, and `super.requestSuccess` and `super.requestError` still run first. Request codes with no case are still ignored.

For `resetPassword` I also pass the already read `verificationCode` and `password` locals to the module. Today the method reads them from the view a second time, so the values checked and sent could differ. The comment that only the first password is sent stays true. The comment that documented the length-only check disappears with the old checks, because the helper's own comment now states what is validated. Field initialisation order is unchanged: the new fields have no initialisers or only a static one, so the note about `module` being ready still holds.

Nothing public changes. The class keeps its constructor and the interface methods the activity relies on. `getSource()` is still read at call time for the code request. The view methods called are only ones the file already calls.

A test should pin down several cases. A padded valid number is sent trimmed. An 11-character entry with a letter is rejected with the wrong-number toast and no module call. A reset after a successful code for A, with B now in the field, shows the changed-number toast and makes no module call. The same sequence with A still in the field goes through. A failed code request does not set `codeAccount`. A null or malformed body for each request code ends in the matching error method with "数据解析失败" rather than an exception.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvoto.chinesetoughguybaseproject.base.BasePresenterImpl;
 import com.garvoto.chinesetoughguybaseproject.utils.UIUtils;
 import com.garvoto.masterofnotification.Constants;
@@ -18,6 +19,8 @@
 import com.garvoto.masterofnotification.login.module.RegisterModule;
 import com.garvoto.masterofnotification.login.module.RegisterModuleImpl;
 import com.garvoto.masterofnotification.login.view.ForgetPasswordView;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordPresenterImpl extends BasePresenterImpl<ForgetPasswordView> implements ForgetPasswordPresenter {
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
@@ -30,31 +33,40 @@
      */
     private RegisterModule module = new RegisterModuleImpl();
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Account a verification code request is in flight for; null when none is pending.
+     */
+    private String pendingCodeAccount;
+
+    /**
+     * Account the last verification code was successfully sent to; null until one is sent.
+     */
+    private String codeAccount;
+
     @Override
     public void getVerificationCode() {
-        String account = view.getAccount();
-        if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入手机号");
+        String account = readAccount();
+        if (account == null) {
             return;
         }
-        // Only length is checked. A 10-character entry gets the wrong-number toast, while any
-        // 11-character entry passes, whatever characters it holds.
-        if (account.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
-            return;
-        }
-        module.getVerificationCode(view.getAccount(), view.getSource(), this);
+        pendingCodeAccount = account;
+        module.getVerificationCode(account, view.getSource(), this);
     }
 
     @Override
     public void resetPassword() {
-        String account = view.getAccount();
-        if (TextUtils.isEmpty(account)) {
-            UIUtils.showToast("请输入手机号");
+        String account = readAccount();
+        if (account == null) {
             return;
         }
-        if (account.length() != 11) {
-            UIUtils.showToast("请输入正确手机号");
+        // A code sent to another number cannot reset this one; only checked once a code is known.
+        if (codeAccount != null && !TextUtils.equals(account, codeAccount)) {
+            UIUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String verificationCode = view.getVerificationCode();
@@ -79,7 +91,38 @@
             return;
         }
         // Only the first password is sent; passwordAgain serves just the local match check.
-        module.resetPassword(view.getAccount(), view.getVerificationCode(), view.getPassword(), this);
+        module.resetPassword(account, verificationCode, password, this);
+    }
+
+    /**
+     * Reads the account from the view with surrounding spaces dropped and checks it is a mobile
+     * number. Shows the matching toast and returns null when it is not.
+     */
+    private String readAccount() {
+        String account = view.getAccount();
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            UIUtils.showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            UIUtils.showToast("请输入正确手机号");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Parses a reply body, returning null when it is missing or not the expected shape.
+     */
+    private TrueFalseBean parseBean(JsonObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject, TrueFalseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,16 +132,24 @@
         // presenter.
         switch (requestCode) {
             case Constants.RequestCode_GetVerificationCode:
-                TrueFalseBean codeBean = new Gson().fromJson(jsonObject, TrueFalseBean.class);
-                if (codeBean.isSuccess()) {
+                TrueFalseBean codeBean = parseBean(jsonObject);
+                String requestedAccount = pendingCodeAccount;
+                pendingCodeAccount = null;
+                if (codeBean == null) {
+                    view.getVerificationCodeError("数据解析失败");
+                } else if (codeBean.isSuccess()) {
+                    codeAccount = requestedAccount;
                     view.getVerificationCodeSuccess();
                 } else {
                     view.getVerificationCodeError(codeBean.getError());
                 }
                 break;
             case Constants.RequestCode_ResetPassword:
-                TrueFalseBean resetBean = new Gson().fromJson(jsonObject, TrueFalseBean.class);
-                if (resetBean.isSuccess()) {
+                TrueFalseBean resetBean = parseBean(jsonObject);
+                if (resetBean == null) {
+                    view.resetPasswordError("数据解析失败");
+                } else if (resetBean.isSuccess()) {
+                    codeAccount = null;
                     view.resetPasswordSuccess();
                 } else {
                     view.resetPasswordError(resetBean.getError());
@@ -112,6 +163,7 @@
         super.requestError(message, requestCode);
         switch (requestCode) {
             case Constants.RequestCode_GetVerificationCode:
+                pendingCodeAccount = null;
                 view.getVerificationCodeError(message);
                 break;
             case Constants.RequestCode_ResetPassword:
